When this helper is attached inside a ConstraintLayout with an elevation declared, it adds its elevation to the translationZ of every referenced view. Nothing ever takes that amount back. If the helper is detached, the referenced views keep the extra Z. If it is attached again, for example after being removed and re-added or after the layout is re-attached, the elevation is added a second time and keeps stacking.

The helper should take back exactly the elevation it added when it leaves the window. That way the referenced views' Z depends only on the helper being present, not on how often it has been attached.

Today the elevation half of `onAttachedToWindow` works as follows. When `applyElevation` is set and `getElevation()` is above zero, it walks the first `referencedCount` ids. For each view found it calls `view.setTranslationZ(view.getTranslationZ() + elevation)`. The existing comment says this on purpose: Z 2 with helper elevation 4 becomes 6. The addition is relative, and no detach hook exists in this class, so every attach adds the elevation again.

Take a referenced view at Z 2 and a helper with elevation 4. After the first attach it sits at 6. After a detach it still sits at 6, although the helper is gone. After a second attach it sits at 10, after a third at 14. Views end up higher in the stacking order than the XML implies, and they can wrongly cast larger shadows.

I do not want to switch from adding to replacing. The comment spells out the adding behaviour, and a view's own translationZ should still count underneath the helper's. Subtracting `getElevation()` on detach is not enough either. `setElevation` can change the helper's elevation between attach and detach, and `referencedIds` may also change in the meantime, so a new lookup by id could hit different views.

So at attach time I record three things: which views actually received elevation, how many there were, and the exact amount added. In `onDetachedFromWindow` I subtract that same amount from those same views. Then I clear the record so a second detach subtracts nothing. Because I subtract rather than restore an old value, any change someone else made to the view's translationZ while the helper was attached survives. Views skipped at attach are never touched on detach: those with no view in the layout, and all of them when elevation is zero or negative.

In `onAttachedToWindow` I compute the condition `this.applyElevation && elevation > 0.0f` once, before the loop. Only when it holds do I allocate an array of size `referencedCount`. Inside the loop each view that gets the extra Z goes into that array. After the loop I store the array, the count and the elevation in private fields. Visibility handling is left exactly as it is. Copying visibility is idempotent, so re-attaching does not compound it. I do not try to restore a previous visibility, because the helper never knew what it was.

The new override is `onDetachedFromWindow`. It is declared public to match the public `onAttachedToWindow` override here and to be safe whatever `LayoutHelper` declares. It calls super first and then undoes the recorded elevation. I also mend the class header comment and the inline elevation comment so they say the added elevation is taken back on detach.

There are a few edge cases. If the helper is not inside a ConstraintLayout, or neither flag is set, nothing is recorded and detach does nothing. If `setElevation` or `setVisibility` runs while attached, they call `applyLayoutFeatures` on the parent. That path lies outside this class and probably has its own handling, which I leave untouched. The only promise is that detach removes what `onAttachedToWindow` added. Floating-point drift is not a concern for typical values: 2 + 4 − 4 gives 2 exactly.

A test should attach a helper with `applyElevation` set and elevation 4 next to a referenced view at Z 2 and check the view reaches 6. It should then detach and check 2, attach again and check 6 rather than 10, and detach twice and check the view stays at 2. A second case should change the helper's elevation to 8 while it is attached. Detaching should still bring the view back to 2, because the recorded 4 is what gets subtracted.

@@ -2,7 +2,9 @@
  * Abstract helper view that sits inside a ConstraintLayout and can pass its own visibility and
  * elevation on to the views it references. readAttributes records which of the two properties the
  * XML declared. onAttachedToWindow then copies visibility and adds elevation to each referenced
- * view. Later changes through setVisibility or setElevation re-run applyLayoutFeatures on the
+ * view, and onDetachedFromWindow takes that added elevation back off the same views, so attaching
+ * again does not stack it. Later changes through setVisibility or setElevation re-run
+ * applyLayoutFeatures on the
  * parent layout, and subclasses supply applyConstraints.
  */
 package ui.layout;
@@ -66,6 +68,9 @@
                 ConstraintLayout layout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                boolean addElevation = this.applyElevation && elevation > 0.0f;
+                View[] elevated = addElevation ? new View[referencedCount] : null;
+                int elevatedCount = 0;
                 int i = 0;
                 // Walks the first referencedCount ids and skips any id whose view is not found in
                 // the layout.
@@ -78,12 +83,19 @@
                         }
                         // Elevation is added to the view's current translationZ instead of
                         // replacing it, so Z 2 with helper elevation 4 becomes 6; zero or negative
-                        // elevation adds nothing.
-                        if (this.applyElevation && elevation > 0.0f) {
+                        // elevation adds nothing. Each view that gets it is remembered so that
+                        // onDetachedFromWindow can take the same amount back.
+                        if (addElevation) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
+                            elevated[elevatedCount++] = view;
                         }
                     }
                     i++;
+                }
+                if (addElevation) {
+                    this.elevatedViews = elevated;
+                    this.elevatedViewCount = elevatedCount;
+                    this.addedElevation = elevation;
                 }
             }
         }
@@ -91,6 +103,26 @@
 
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    private View[] elevatedViews;
+    private int elevatedViewCount;
+    private float addedElevation;
+
+    // Takes back the elevation that onAttachedToWindow added, so attaching the helper again does
+    // not stack its elevation a second time on the referenced views.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.elevatedViews != null) {
+            for (int i = 0; i < this.elevatedViewCount; i++) {
+                View view = this.elevatedViews[i];
+                view.setTranslationZ(view.getTranslationZ() - this.addedElevation);
+            }
+            this.elevatedViews = null;
+            this.elevatedViewCount = 0;
+            this.addedElevation = 0.0f;
+        }
+    }
 
     @Override
     public void setElevation(float elevation) {
